Equality for a chart row is spread across eight private one-line helpers, each of which only hands one field pair to DOUtil.compare. A chain of eight negated if blocks in equals then calls them in turn. Adding a chart column means writing another helper and another block, on top of the two column switches that already have to stay in step. The comparison logic should read in one place and stay easy to extend. Equality results, field order, the null handling that DOUtil.compare provides, and the superclass check that runs first must not change.

Today equals rejects null and any object whose class differs exactly, and then casts. It returns false if super.equals fails. After that it calls eight private methods in turn: compareUniqueName, compareChartTitle, compareChartType, compareChartSourceId, compareModule, compareFolderPath, compareSummaryRow and compareChartTdWidth. Each one is a single statement of the form return (DOUtil.compare(getX(), otherDO.getX())). In equals, each call is wrapped in if (!(compareX(otherDO))) { return (false); }, with a blank line after it, and the method ends in return (true).

None of the helpers is called anywhere but equals. They are private, so nothing outside the class can use them, and they add no logic of their own. They only pair a getter on this row with the same getter on the other row. The result is about forty lines of helpers and about thirty lines of guard blocks that together say one thing: every column field must match under DOUtil.compare. A column gets added in several places already: the field, its getter and setter, both column switches, and toString. A separate helper and a separate guard are two more places that say nothing new. It is easy to add the helper and forget the guard, or the other way round, and the compiler will not point that out.

My plan is to drop the eight helpers and have equals return one conjunction. It starts with super.equals(otherDO) and then chains eight DOUtil.compare(getX(), otherDO.getX()) terms with &&, in the same order the guards use now. The two leading checks, the null test and the exact getClass comparison, stay as they are, together with the cast. Only the part after the cast changes.

Java's && evaluates left to right and stops at the first false operand, so the new expression behaves like the guard chain. super.equals runs first, and if it fails no field is compared. Otherwise the fields are tested in the order uniqueName, chartTitle, chartType, chartSourceId, module, folderPath, summaryRow, chartTdWidth, and evaluation ends at the first mismatch. The existing comment says "the field checks stop at the first difference". That remains true, so I keep it above the return.

Overload resolution for DOUtil.compare also stays the same. Each call still passes the getter results with their declared static types: String for the five text fields, FolderPath for folderPath, DataRow for summaryRow and String for chartTdWidth. Whatever overload the helpers picked, the inline calls pick too. For that reason I call the getters rather than read the fields directly. Both would compile, but the getters keep the calls identical to the present ones. DOUtil.compare is used as a boolean today, because each helper returns it from a boolean method, so it can be an operand of && without change.

I did think about a more generic approach. equals could loop over the column ids and compare getColumnDataById(id) on both rows, since that switch already lists every column. The trouble is that getColumnDataById returns Object. The comparison would then go through whichever DOUtil.compare overload accepts Object, if one exists at all, and that may not be the typed overload used today. The new behaviour would depend on how that helper is overloaded, and that still has to be checked, so I would be trading clear duplication for a possible change in semantics. It would also drag the IllegalArgumentException default of that switch into equals. The inline conjunction has neither risk.

One comment needs a new home. The javadoc on compareUniqueName explains that null handling for every compare method follows DOUtil.compare and not String.equals. That still matters once the helpers are gone, because two null uniqueName values compare however DOUtil.compare decides, not through a call on null. I move that sentence into equals, next to the existing comment about the superclass check coming first. The class header says equals "compares the superclass state and then each column field through DOUtil.compare". That stays accurate and needs no change. hashCode, clone, toString, getColumnDataById and all getters and setters are left alone.

The layout needs a little care. compareSummaryRow sits after a double blank line that follows setPlanningFolderSummaryData. When I take out that helper I also take out the extra blank, which leaves one blank line between the setter and getChartTdWidth like everywhere else. Each other helper goes together with the blank line before it, so the getter and setter pairs stay separated by a single blank line.

Two examples. Take two rows with equal superclass state and identical column values, except that chartTitle is "Velocity" on one and "Burndown" on the other. Under the present lines, super.equals passes, compareUniqueName passes, compareChartTitle returns false, and equals returns false without looking at chartType. Under the new lines, super.equals(otherDO) is true, the uniqueName term is true, the chartTitle term is false, && stops, and the method returns false. The remaining six terms are never evaluated. Now take two rows whose superclass states differ but whose fields all match. Both versions return false straight from the super.equals check, and DOUtil.compare is never called.

Callers see no change. PageComponentChartList builds rows through the public setters and reads them through getColumnDataById and the getters. None of these is touched, and the removed methods were private. Rows that are equal today stay equal, unequal ones stay unequal, and hashCode still depends only on the superclass, so the contract between the two is unaffected. There is no change to the serialized form either: no field is added or removed, and serialVersionUID stays.

A test should pin down the behaviour that now depends on the single expression. Two rows built with the same values through every setter must be equal. Changing any one of the eight column fields on one of them must make equals return false, with each field checked separately so that a term dropped from the chain would be caught. Two rows whose column fields are all null must give the same result as today, which tests the move of the null-handling note against real behaviour. A row compared with null or with an instance of a subclass must still be unequal. Two rows that differ only in planningFolderSummaryData must still be equal, because that summary has never been part of equality.

@@ -55,14 +55,6 @@
         this.uniqueName = uniqueName;
     }
 
-    /**
-     * DOUtil.compare does the field test, so null handling for every compare method here follows
-     * that helper rather than String.equals.
-     */
-    private boolean compareUniqueName(PageComponentChartRow otherDO) {
-        return (DOUtil.compare(getUniqueName(), otherDO.getUniqueName()));
-    }
-
     public String getChartTitle() {
         return chartTitle;
     }
@@ -71,10 +63,6 @@
         this.chartTitle = chartTitle;
     }
 
-    private boolean compareChartTitle(PageComponentChartRow otherDO) {
-        return (DOUtil.compare(getChartTitle(), otherDO.getChartTitle()));
-    }
-
     public String getChartType() {
         return chartType;
     }
@@ -83,10 +71,6 @@
         this.chartType = chartType;
     }
 
-    private boolean compareChartType(PageComponentChartRow otherDO) {
-        return (DOUtil.compare(getChartType(), otherDO.getChartType()));
-    }
-
     public String getChartSourceId() {
         return chartSourceId;
     }
@@ -95,10 +79,6 @@
         this.chartSourceId = chartSourceId;
     }
 
-    private boolean compareChartSourceId(PageComponentChartRow otherDO) {
-        return (DOUtil.compare(getChartSourceId(), otherDO.getChartSourceId()));
-    }
-
     public String getModule() {
         return module;
     }
@@ -107,10 +87,6 @@
         this.module = module;
     }
 
-    private boolean compareModule(PageComponentChartRow otherDO) {
-        return (DOUtil.compare(getModule(), otherDO.getModule()));
-    }
-
     public FolderPath getFolderPath() {
         return folderPath;
     }
@@ -119,10 +95,6 @@
         this.folderPath = folderPath;
     }
 
-    private boolean compareFolderPath(PageComponentChartRow otherDO) {
-        return (DOUtil.compare(getFolderPath(), otherDO.getFolderPath()));
-    }
-
     public DataRow getSummaryRow() {
         return summaryRow;
     }
@@ -139,21 +111,12 @@
         this.planningFolderSummaryData = planningFolderSummaryData;
     }
 
-
-    private boolean compareSummaryRow(PageComponentChartRow otherDO) {
-        return (DOUtil.compare(getSummaryRow(), otherDO.getSummaryRow()));
-    }
-
     public String getChartTdWidth() {
         return chartTdWidth;
     }
 
     public void setChartTdWidth(String chartTdWidth) {
         this.chartTdWidth = chartTdWidth;
-    }
-
-    private boolean compareChartTdWidth(PageComponentChartRow otherDO) {
-        return (DOUtil.compare(getChartTdWidth(), otherDO.getChartTdWidth()));
     }
 
     /**
@@ -214,43 +177,17 @@
         PageComponentChartRow otherDO = (PageComponentChartRow) object;
 
         // Superclass state is checked first, and the field checks stop at the first difference.
-        if (!super.equals(otherDO)) {
-            return (false);
-        }
-
-        if (!(compareUniqueName(otherDO))) {
-            return (false);
-        }
-
-        if (!(compareChartTitle(otherDO))) {
-            return (false);
-        }
-
-        if (!(compareChartType(otherDO))) {
-            return (false);
-        }
-
-        if (!(compareChartSourceId(otherDO))) {
-            return (false);
-        }
-
-        if (!(compareModule(otherDO))) {
-            return (false);
-        }
-
-        if (!(compareFolderPath(otherDO))) {
-            return (false);
-        }
-
-        if (!(compareSummaryRow(otherDO))) {
-            return (false);
-        }
-
-        if (!(compareChartTdWidth(otherDO))) {
-            return (false);
-        }
-
-        return (true);
+        // DOUtil.compare does each field test, so null handling follows that helper rather than
+        // String.equals.
+        return (super.equals(otherDO)
+                && DOUtil.compare(getUniqueName(), otherDO.getUniqueName())
+                && DOUtil.compare(getChartTitle(), otherDO.getChartTitle())
+                && DOUtil.compare(getChartType(), otherDO.getChartType())
+                && DOUtil.compare(getChartSourceId(), otherDO.getChartSourceId())
+                && DOUtil.compare(getModule(), otherDO.getModule())
+                && DOUtil.compare(getFolderPath(), otherDO.getFolderPath())
+                && DOUtil.compare(getSummaryRow(), otherDO.getSummaryRow())
+                && DOUtil.compare(getChartTdWidth(), otherDO.getChartTdWidth()));
     }
 
     /**
